When the system destroys and recreates the edit-log screen, for example on rotation or after the app is killed in the background, everything changed on that screen is lost. Tags, comments and attachments that were already saved to the server disappear from the tile counts. The critical flag goes back to the copy the screen was opened with. The notes list behind it is no longer told to reload, so it stays stale too. The screen should come back showing the log as the user last saw it, keep any tag choices added during the visit, and still refresh the previous screen on return.

This screen keeps its working state only in instance fields. The log arrives as an argument and is read in getArgs, but only when eoLog is still null. After that, every server round trip changes the field directly. The critical toggle replaces eoLog with the returned EOLog. Result 400 swaps in the returned tag list and appends to tagsLookupArray. FILES_RESULT, result 401 and onUploadFinish replace the comment list or merge files through updateFileArray. Each of these sets willReloadBackScreen so the caller refreshes when the user goes back. None of it is in the fragment's arguments, because the arguments still hold the copy that NotesFragment passed in when it opened this screen.

That works while the same fragment object lives. The null check in getArgs exists precisely so that rebuilding the view, after returning from the tag or comment screen, does not throw those changes away. But when the system recreates the fragment, it builds a fresh instance. eoLog is then null again, so getArgs reads the argument copy. willReloadBackScreen, which is probably a plain boolean on the base fragment, starts out false again. The server already holds the new tags, comments and files, yet this screen shows the old counts and flag, and the back screen is never reloaded.

Here is one concrete case. The log is opened with two entries in eoLogFileDetailArray and is not critical. The user attaches a file, so updateFileArray adds one detail and the attach tile shows 3. Then the user flips the switch, and the server result makes eoLog critical with a red flag. On rotation today, getArgs reads the argument log. The attach tile goes back to 2 and the flag goes back to gray. The switch is set from eoLog.isCritical, so it goes back to off. Its listener ignores a state equal to the log's flag, so at least no request is posted, but the screen is simply wrong. Back navigation then leaves NotesFragment unrefreshed. With the change, the recreated fragment restores the saved log with three file details and isCritical true. dataToView draws 3 and the red flag, and willReloadBackScreen is true again.

The natural fix is the fragment's own instance-state mechanism. In onSaveInstanceState I write three things into the outgoing Bundle: eoLog, tagsLookupArray and the willReloadBackScreen flag. EOLog is already Parcelable, since getArgs pulls it out with getParcelable. EOTagSetup already travels in parcelable array lists both in the arguments and in result 400. So putParcelable and putParcelableArrayList are all I need, and no new import, because Bundle is already imported. The keys are private constants with a prefix specific to this screen. The bundle is local to the platform's saved state and never reaches the server, so no protocol changes.

Restoring is the less obvious half, because of ordering. I don't know for certain when the base class calls getArgs relative to onCreate. It is probably called while the view is built, which is after onCreate, but it might run inside super.onCreate. getArgs also unconditionally reassigns tagsLookupArray from the arguments. So restoring directly in onCreate after super.onCreate could be overwritten later by getArgs.

To be safe under either order, I override onCreate to stash the incoming Bundle in a field before calling super.onCreate. Then getArgs finishes by calling a small restore step. That step runs after the argument reads in every case, so the saved values win over the argument copies. It also clears the stashed Bundle once used.

Clearing matters for eoLog. The null check tells me getArgs can run more than once per instance. If the saved bundle stayed around, a second getArgs after the user made further changes would put the old snapshot back over the live log. Clearing it makes the restore happen exactly once per recreation.

I considered simply writing the edited log back into the fragment arguments each time it changes, so getArgs would find it there. I prefer not to. Arguments are meant to be what the caller supplied. There are at least six places that change eoLog, and each would need to remember to write back, which is easy to miss the next time a callback is added. A single save point at onSaveInstanceState captures whatever the fields hold at that moment, however they got there.

The pending lists insertedFiles and deletedFiles are deliberately not saved. They only carry a result into updateFileArray, which has already merged them into eoLog by the time any save can happen. If I restored them and a later merge ran with them still populated, files would be added or removed twice. Leaving them to start empty in a recreated instance is correct. The field comment saying both start empty stays true, and I extend it to say why they are not kept.

managersAndSup and enableEmailFlag also come only from the arguments and never change here, so the arguments already restore them. The critical switch needs nothing extra, because dataToView sets it from the restored eoLog.isCritical, and the listener's equality check keeps that from posting a request.

For willReloadBackScreen, I only ever set it to true from the saved value, never to false. A saved false then cannot undo a true that something else already set, and a saved true guarantees the back screen refreshes even if the change that caused it happened before recreation. The null checks on save are there because dataToView tolerates a null eoLog and tagsLookupArray may be absent from the arguments. Writing null under a key would be harmless, but skipping it keeps the restore step's own null checks meaningful: a missing key means keep whatever getArgs read.

Some edge cases. An instance that is never recreated gets a null Bundle in onCreate, so the restore step returns at once and behaviour is exactly as today. A recreation before any change restores a log equal to the argument copy, and willReloadBackScreen stays false, so the caller is not reloaded needlessly. A recreation after deleting the log cannot matter, because the delete path calls reloadBackScreen and leaves the screen. Result 400 after recreation appends new tags to the restored tagsLookupArray, so choices added earlier in the visit are still offered.

There is one subtle point. EOLog round-trips through a Parcel, so the restored object is a new instance. Nothing in this screen holds on to the old eoLog by identity, and updateFileArray matches details by file primary key, not by reference, so this is safe.

Comments need to follow the code. The class header now has to mention that the edited log, tag choices and reload flag survive recreation. The eoLog comment gains the saved copy as a third way the field is replaced. The tagsLookupArray comment notes that the grown list is kept across recreation. The insertedFiles comment explains why the pending lists are left out.

A test should pin down several things. First, saving after an attach and a critical toggle and then recreating yields a log with the merged file count and the critical flag, and the tiles show those counts. Second, willReloadBackScreen is true after recreation if it was true before. Third, tags appended through result 400 are still in tagsLookupArray. Fourth, a second getArgs on the same instance does not bring back the snapshot. Fifth, insertedFiles and deletedFiles are empty in the recreated instance, so a merge before any new result changes nothing.

@@ -5,7 +5,9 @@
  * copies the log into them. Server responses and results from child screens, arriving through
  * onActivityResult and onUploadFinish, change eoLog in place and refresh the counts on the four
  * tiles. insertedFiles and deletedFiles carry file changes from those callbacks into
- * updateFileArray, and every change sets willReloadBackScreen.
+ * updateFileArray, and every change sets willReloadBackScreen. The edited log, the grown tag
+ * choices and willReloadBackScreen are kept in the saved instance state, so a fragment recreated
+ * by the system shows the log as last seen instead of the argument copy.
  */
 package com.calvolia.zipshiftbook.ui.fragment;
 
@@ -61,14 +63,15 @@
 			attachFile;
 	
 	/**
-	 * The log being shown; replaced whole by the server result after a critical update, and
-	 * changed in place by the tag, comment and file callbacks.
+	 * The log being shown; replaced whole by the server result after a critical update or by the
+	 * copy saved with the instance state, and changed in place by the tag, comment and file
+	 * callbacks.
 	 */
 	private EOLog eoLog;
 	
 	/**
 	 * Tag choices from the caller; it grows when a result 400 reports new tags and is passed back
-	 * to the tag screen on its next open.
+	 * to the tag screen on its next open. The grown list is kept across recreation.
 	 */
 	private ArrayList<EOTagSetup> tagsLookupArray;
 
@@ -76,7 +79,9 @@
 
 	/**
 	 * Pending file changes from the last upload or file result, which updateFileArray applies to
-	 * eoLog; both start empty, so a merge before any result adds and removes nothing.
+	 * eoLog; both start empty, so a merge before any result adds and removes nothing. They are not
+	 * kept in the saved instance state because updateFileArray has already merged them into eoLog,
+	 * and restoring them would apply the same files twice.
 	 */
 	private ArrayList<EOFile> insertedFiles = new ArrayList<EOFile>();
 	private ArrayList<EOFile> deletedFiles = new ArrayList<EOFile>();
@@ -91,6 +96,29 @@
 	 * Passed to the email bean; false when the argument is absent.
 	 */
 	private boolean enableEmailFlag;
+
+	/**
+	 * Keys of the values this screen writes to its saved instance state.
+	 */
+	private static final String STATE_LOG = "editLogState.eoLog";
+	private static final String STATE_TAGS_LOOKUP = "editLogState.tagsLookupArray";
+	private static final String STATE_RELOAD_BACK_SCREEN = "editLogState.willReloadBackScreen";
+
+	/**
+	 * The state handed to onCreate, held until getArgs has read the arguments and then applied
+	 * once; null when the fragment is not being recreated.
+	 */
+	private Bundle savedState;
+
+	/**
+	 * Stores the saved state before the base class runs, so it is available to getArgs whether
+	 * the arguments are read during or after onCreate.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void getArgs() {
@@ -99,6 +127,31 @@
 		enableEmailFlag = getArgsBoolean("enableEmailFlag", false);
 		// A log already held by this instance is kept rather than replaced by the argument copy.
 		if (eoLog == null) eoLog = (EOLog) getParcelable("eoLog");
+		restoreSavedState();
+	}
+
+	/**
+	 * Applies the state written by onSaveInstanceState after the arguments are read, so the log
+	 * and tag choices edited on this screen win over the argument copies. The state is used only
+	 * once; a later getArgs on the same instance keeps the live log instead of the snapshot.
+	 */
+	private void restoreSavedState() {
+		if (savedState == null) {
+			return;
+		}
+		EOLog savedLog = (EOLog) savedState.getParcelable(STATE_LOG);
+		if (savedLog != null) {
+			eoLog = savedLog;
+		}
+		ArrayList<EOTagSetup> savedTags = savedState.getParcelableArrayList(STATE_TAGS_LOOKUP);
+		if (savedTags != null) {
+			tagsLookupArray = savedTags;
+		}
+		// Only ever raised, so a change made before recreation still reloads the back screen.
+		if (savedState.getBoolean(STATE_RELOAD_BACK_SCREEN, false)) {
+			willReloadBackScreen = true;
+		}
+		savedState = null;
 	}
 
 	@Override
@@ -256,6 +309,22 @@
 	@Override
 	protected int fragmentLayout() {
 		return R.layout.edit_log;
+	}
+
+	/**
+	 * Keeps the log as edited on this screen, the grown tag choices and the pending reload of the
+	 * back screen; the arguments already carry everything else this screen reads.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (eoLog != null) {
+			outState.putParcelable(STATE_LOG, eoLog);
+		}
+		if (tagsLookupArray != null) {
+			outState.putParcelableArrayList(STATE_TAGS_LOOKUP, tagsLookupArray);
+		}
+		outState.putBoolean(STATE_RELOAD_BACK_SCREEN, willReloadBackScreen);
 	}
 
 	@Override
